Saving the schedule removes the old linkage rule before the picked window is ever looked at. A window the rule cannot hold still goes through: an hour of 24 with minutes above zero, or a start equal to the end. The old rule is lost and a broken one replaces it. Such windows should be refused before anything is sent to the device.

The save button's listener calls `setScheduleTurnOnOff` with the bean's old times and opens the dialog. The comment above it says the new window is read from the pickers only once that first reply comes back. By then the old rule is already gone. The hour pickers run 0 to 24 and the minute pickers 0 to 59, so nothing stops a choice like 24:30. That gives 24*60+30 = 1470 minutes, past the 1440 the day allows. Equal ends are the other bad case, for example 10:00 to 10:00, which gives 600 and 600. They make a window of no length, and the screen reads start equal to end back as all day. In both cases the user gets something other than what was picked, and the old rule cannot be restored.

I want the check to happen at the click, before the first call, so a refused window leaves the device untouched. Checking in the reply handler would be too late for this reason. Clamping silently, for example turning 24:30 into 24:00, would also hide the user's mistake. So a small method computes both ends from the pickers the same way the reply handler probably does, hour times 60 plus minutes. It accepts the window only if neither end exceeds 1440 and the two ends differ. If it fails, the listener shows the existing `set_schedule_failed` toast and returns without opening the dialog.

The check applies only when `timebucket` is checked. All day ignores the pickers, so it saves exactly as before. 24:00 on its own stays allowed, because the end default is 24:00 and 1440 is a legal end. A window that crosses midnight, such as 22:00 to 06:00 (1320 and 360), passes unchanged and still gets its negative start later. No stored format changes.

A test should pin down four things. 24:30 as an end sends no call and shows the toast. 10:00 to 10:00 is refused the same way. 22:00 to 06:00 still sends the first call. All day saves even when the pickers hold an invalid window.

@@ -140,6 +140,12 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picked window is checked before the first call, which removes the old rule,
+				// so a window that cannot be stored never leaves the linkage without one.
+				if (timebucket.isChecked() && !isPickedWindowValid()) {
+					ToastUtils.showToast(getContext(), R.string.set_schedule_failed);
+					return;
+				}
 				mowonsdkutil.setScheduleTurnOnOff(mschedulebean);
 				showMyDialog();
 			}
@@ -222,6 +228,19 @@
 		end_minutePicker.setEnabled(enable);
 	}
 
+	/**
+	 * A chosen window is usable only if both ends lie within 00:00..24:00 and they differ. An hour
+	 * of 24 allows no minutes, and equal ends would be read back as all day.
+	 */
+	private boolean isPickedWindowValid() {
+		int start = start_hourPicker.getValue() * 60 + start_minutePicker.getValue();
+		int end = end_hourPicker.getValue() * 60 + end_minutePicker.getValue();
+		if (start > 1440 || end > 1440) {
+			return false;
+		}
+		return start != end;
+	}
+
 	@Override
 	public void getMessage(int queryId, BaseBean baseBean) {
 		super.getMessage(queryId, baseBean);
